On the alt text sheet, only the primary button hands the edited texts back. Back, close and the secondary button shut the sheet at once, so one wrong tap loses everything the reviewer has typed, without a warning.

Callers should be able to have the sheet ask first, with wording they supply, whenever leaving by one of those three controls would lose changed alt text. The reviewer can then discard the changes or carry on editing. With nothing changed, the sheet should close straight away. Callers that do not ask for this should see today's behaviour.

ReviewImageAltText keeps the reviewer's edits in imagesState, a local copy of the images parameter. The comment above that state says that edits are only handed back when the primary button is pressed. Every other way out that the composable draws is wired directly to onSaveClick: onBackClick and onCloseClick of BottomSheetTitle, and onClick of the secondary SaltButton. None of those three calls onImagesChange, and none looks at whether imagesState differs from images.

That makes the loss silent. The name onSaveClick suggests that something is stored, but on these paths it only tells the caller that the sheet is finished. Writing alt text for several images takes some effort, and the back control sits in the title bar, where a reviewer can easily tap it while meaning only to stop typing. The composable is the right place to deal with this, because it alone holds both the original list and the edited copy.

One alternative is to save on every exit by calling onImagesChange from back and close as well. That changes what those controls mean for every existing caller, and the secondary button would have no purpose of its own left. Another is to report a "has changes" flag upwards and let each caller build the question. That spreads a decision that depends on local state over the callers, and the reset of the local copy would still have to happen here. I prefer a question inside the sheet that a caller can opt into.

The dialog needs a title, a message and two button labels. The existing texts come from ResourceIds, and I cannot assume that it has suitable entries for this question. So the caller passes the wording in a small data class, DiscardAltTextDialogTexts, through a new last parameter that defaults to null. That one parameter both switches the behaviour on and supplies everything it needs, so there is no separate boolean that could be true while the texts are missing.

A composable slot would be more flexible, but then each caller would have to build a dialog and wire two callbacks correctly. The sheet already uses Text from material3, and AlertDialog is in the same library, so drawing the dialog here costs one import. SaltButton is called with the same set of arguments as in the sheet's own button row, so the buttons in the dialog match the ones behind it.

All three exits should go through one lambda, onLeaveClick. It shows the dialog when discardDialogTexts is not null and imagesState != images, and calls onSaveClick otherwise. Keeping the condition in one place means that the title bar and the secondary button cannot drift apart. The primary button does not use it, because it passes the edited list on and loses nothing.

As an example, take images as [A, B], both with an empty altText, and let the reviewer type "red shoe" for B. imagesState is then [A, B with "red shoe"]. Today, tapping back calls onSaveClick straight away, and "red shoe" never reaches the caller. With texts supplied, the same tap finds the two lists unequal, sets isDiscardDialogVisible to true and does not call onSaveClick. With discardDialogTexts left at null, the tap still calls onSaveClick immediately, as it does now.

Now let the reviewer type "red shoe" for B and then delete it again. B has an empty altText once more, so imagesState equals [A, B] and the sheet closes without a question, even when texts are supplied. This is why I compare the lists instead of keeping a "was touched" flag, which would ask about a loss that does not exist. The comparison relies on WriteProductReviewImage having value equality, which it probably has as a data class, but that is worth confirming. If it compared by identity, the restored text would merely cause one unnecessary question, while an untouched list would still equal itself.

Discarding needs more than a call to onSaveClick. imagesState is remembered with images as its key, so if the host merely hides the sheet and keeps it composed with the same list, the old edits would still be there when the sheet reappears. A reviewer who has just confirmed the discard would find that confusing. The discard callback therefore sets imagesState back to images and hides the dialog before it calls onSaveClick. I leave the path without a dialog alone, since callers that do not opt in should get exactly what they get today.

The visibility flag needs the same key as imagesState. When the caller delivers a new list, the local edits are reset, so a dialog that is still asking about them no longer has a subject. With remember(images) on isDiscardDialogVisible, the dialog disappears in the same recomposition. The dialog is also drawn only while discardDialogTexts is not null, so a caller that withdraws the texts does not leave it open.

AlertDialog can also be dismissed without either button, by a tap outside or by the system back action. That should never destroy text, so onDismissRequest gets the keep editing callback. For the same reason, keep editing has the primary style and discard the secondary one. Both buttons go into a single Row in the confirmButton slot, because each then gets Modifier.weight(1F) and they share the width equally, as the sheet's buttons do. The labels double as content descriptions, which spares the caller two more strings.

There is a limit to what this covers. The composable only controls the exits it draws itself. A swipe that closes the sheet, or the system back action while no dialog is open, is probably handled by whatever hosts this content, and those routes stay as they are. Intercepting them here would tie the content to a particular host, so I leave that out.

For existing callers, the new parameter comes after modifier and has a default, so both positional and named calls still compile. Several comments do have to change. The file header says that back, close and the secondary button call only onSaveClick, the comment above the title bar says that they go straight there, and the one above the secondary button says that it only closes the sheet. Each of these would be wrong once texts are supplied. The public function also gets KDoc, since null now carries a meaning that a caller has to know.

A Compose UI test should cover the three exits separately, because each is wired on its own line. With texts and a changed field, a tap must show the dialog and leave onSaveClick uncalled; discard must then call onSaveClick once and never call onImagesChange. Keep editing must leave the typed text in its field. Further cases should pin down that an unchanged or restored list closes at once, that null texts close at once even with edits, that the primary button never asks, and that reopening with the same images after a discard shows the original texts.

@@ -2,9 +2,10 @@
  * Shows a sheet where the reviewer writes alt text for each attached review image.
  * ReviewImageAltText keeps an editable copy of the list and hands it to ReviewImageAltTextFields,
  * which draws one thumbnail and text area per image and reports each edit back up. Each edit
- * replaces the copy with a remapped list. Back, close and the secondary button call only
- * onSaveClick, so edits are dropped on those paths. Because the local state is keyed on images, a
- * new list from the caller resets any unsaved edits.
+ * replaces the copy with a remapped list. Back, close and the secondary button never pass the
+ * edited list on. When the caller supplies texts for it, a dialog asks before changed alt texts are
+ * dropped on those paths; otherwise they call only onSaveClick. Because the local state is keyed on
+ * images, a new list from the caller resets any unsaved edits.
  */
 package com.renmero.mobile.android.feature.product.reviews.write.alttext.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,26 +50,61 @@
 import com.renmero.mobile.android.salt.components.textinput.SaltTextArea
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
+/**
+ * Sheet content for writing the alt text of each review image.
+ *
+ * onImagesChange receives the edited list only from the primary button. Leaving through back, close
+ * or the secondary button drops the edits.
+ *
+ * @param discardDialogTexts wording of the dialog that asks before changed alt texts are dropped.
+ * With null, the sheet closes right away and the edits are dropped without a question.
+ */
 @Composable
 public fun ReviewImageAltText(
     images: List<WriteProductReviewImage>,
     onSaveClick: () -> Unit,
     onImagesChange: (List<WriteProductReviewImage>) -> Unit,
     modifier: Modifier = Modifier,
+    discardDialogTexts: DiscardAltTextDialogTexts? = null,
 ) {
     // Edits are kept locally and only handed back when the primary button is pressed
     var imagesState by remember(images) { mutableStateOf(images) }
+    // Keyed on images as well, so a new list also closes a dialog about edits that are gone.
+    var isDiscardDialogVisible by remember(images) { mutableStateOf(false) }
+
+    // Shared by back, close and the secondary button. Restoring a text to what it was makes the
+    // lists equal again, so the dialog only appears when something would be lost.
+    val onLeaveClick: () -> Unit = {
+        if (discardDialogTexts != null && imagesState != images) {
+            isDiscardDialogVisible = true
+        } else {
+            onSaveClick()
+        }
+    }
+
+    if (isDiscardDialogVisible && discardDialogTexts != null) {
+        DiscardAltTextDialog(
+            texts = discardDialogTexts,
+            onDiscardClick = {
+                // The sheet may stay composed with the same images, so the local copy is reset too.
+                imagesState = images
+                isDiscardDialogVisible = false
+                onSaveClick()
+            },
+            onKeepEditingClick = { isDiscardDialogVisible = false },
+        )
+    }
 
     Column(
         modifier = modifier
             .background(SaltTheme.colors.background),
     ) {
-        // Back and close both go straight to onSaveClick without onImagesChange, so leaving
-        // through the title bar discards whatever is in imagesState.
+        // Back and close never call onImagesChange, so leaving through the title bar discards
+        // whatever is in imagesState, after a question if the caller has asked for one.
         BottomSheetTitle(
             title = stringResource(ResourceIds.alt_text_sheet_title),
-            onBackClick = onSaveClick,
-            onCloseClick = onSaveClick,
+            onBackClick = onLeaveClick,
+            onCloseClick = onLeaveClick,
             titleContentDescription = stringResource(ResourceIds.alt_text_sheet_description),
         )
         // weight(1F) gives this scrolling area the leftover height, which keeps the button row at
@@ -99,10 +136,10 @@
                 .padding(SaltTheme.spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium),
         ) {
-            // Only closes the sheet; the edited list is not passed on.
+            // Leaves the sheet the same way as back and close; the edited list is not passed on.
             SaltButton(
                 style = ButtonStyle2.Secondary,
-                onClick = onSaveClick,
+                onClick = onLeaveClick,
                 modifier = Modifier.weight(1F),
                 text = stringResource(ResourceIds.alt_text_secondary_button),
                 contentDescription = stringResource(ResourceIds.alt_text_secondary_button_description),
@@ -121,6 +158,53 @@
             )
         }
     }
+}
+
+/**
+ * Texts for the dialog that asks before changed alt texts are dropped. The button labels also serve
+ * as the content descriptions of the buttons.
+ */
+public data class DiscardAltTextDialogTexts(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String,
+)
+
+/**
+ * Dismissing the dialog without a button counts as keep editing, so only the discard button can
+ * drop the edits.
+ */
+@Composable
+private fun DiscardAltTextDialog(
+    texts: DiscardAltTextDialogTexts,
+    onDiscardClick: () -> Unit,
+    onKeepEditingClick: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditingClick,
+        title = { Text(text = texts.title) },
+        text = { Text(text = texts.message) },
+        // Both buttons sit in one Row so that they share the width equally, as in the sheet.
+        confirmButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium)) {
+                SaltButton(
+                    style = ButtonStyle2.Secondary,
+                    onClick = onDiscardClick,
+                    modifier = Modifier.weight(1F),
+                    text = texts.discardLabel,
+                    contentDescription = texts.discardLabel,
+                )
+                SaltButton(
+                    style = ButtonStyle2.Primary,
+                    onClick = onKeepEditingClick,
+                    modifier = Modifier.weight(1F),
+                    text = texts.keepEditingLabel,
+                    contentDescription = texts.keepEditingLabel,
+                )
+            }
+        },
+    )
 }
 
 /**
